In the suit editor's bottom toolbar, tapping Background or Crop while that same panel is already open does not close it. The open panel is torn down at once, without its exit animation, and a fresh copy slides in. The user sees a flicker and loses whatever state the panel had. The only way to dismiss the panel is the back key. Tapping the item of the open panel should close it with its normal exit animation, just as back does. The hosting screen should be able to switch this behaviour off and get the current rebuild behaviour back.

Today `onItemSelected` handles every tap the same way. If `currentPanel` is non-null, the panel is removed from `topFrame` straight away and the field is cleared. Then the switch builds a new panel for the tapped position, and the `GONE` plus `show()` pair plays the enter animation. The class keeps no record of which item the open panel belongs to. So tapping Background while a BackgroundPanel is showing takes the same path as switching from Crop to Background. The old panel vanishes with no exit animation and an identical one animates back in.

That is the gap. The toolbar already has a proper way to dismiss a panel, `closeCurrentPanel`, which the activity calls on back press. It runs `hide` with a `HideListener` and only removes the view once the exit animation ends. A reselect tap is the natural toolbar gesture for the same thing, but nothing routes it there. Because `isSelectionEnabled` returns false, the items give no highlight either, so the user gets no cue that the tapped item is already open.

I want the toolbar to remember the position of the open panel. I will keep it in an int field, `currentPosition`, with -1 meaning no panel. At the top of `onItemSelected`, if a panel is open and the tapped position equals `currentPosition`, the method calls `closeCurrentPanel()` and returns before any teardown or rebuild. Reusing that method means the exit animation, the deferred `removeView`, and the `deselectAll` call all behave exactly as they do for back. I rejected writing a second hide path inside `onItemSelected`, because two copies of the hide logic would drift apart.

The field has to be kept in step wherever `currentPanel` changes. In the immediate-removal block of `onItemSelected` it goes back to -1 next to `currentPanel = null`. After the switch, once a panel has been created and shown, it takes the new `position`. Cases 2 to 4 create no panel, so `currentPosition` stays -1 after them. Tapping Eraser twice therefore still launches the editor twice, as it does today.

`closeCurrentPanel` needs care because `currentPanel` stays non-null for the whole exit animation. It is only nulled in `onHidden`, and only if nothing replaced it. If `currentPosition` kept its value during that window, a second quick tap on the same item would call `closeCurrentPanel` again and start a second `hide` on a panel that is already hiding. So I clear `currentPosition` at the start of the `if( currentPanel!=null )` branch, before the hide starts. A tap during the animation then falls through to the existing path. That path removes the hiding panel at once and opens a fresh one, which matches what happens today when any item is tapped mid-hide. The later `onHidden` still removes `hidden` harmlessly and leaves the new `currentPanel` alone, because of its `currentPanel==hidden` check.

Some callers may prefer a tap to always rebuild the panel, for example to reset it. So the behaviour sits behind a boolean, `closeOnReselect`, with a setter and a getter. It defaults to true, because the rebuild is the awkward case this work fixes. With the flag false, the new early return is skipped and the method behaves exactly as it does now. The field comments describe both members, including the meaning of -1.

Here is one sequence under the present lines: tap 0, then tap 0 again. The first tap adds a BackgroundPanel to `topFrame`. The second removes it instantly, builds a new BackgroundPanel and plays the enter animation, so a panel ends up open. Under the new lines the first tap opens the panel and sets `currentPosition` to 0. The second tap sees 0 equal to 0 with a non-null panel, so it calls `closeCurrentPanel()`, which resets `currentPosition` to -1 and animates the panel out. No panel is open afterwards.

A second sequence is tap 0, then tap 1. Nothing changes here in either version. Position 1 does not match 0, so the Background panel is removed immediately, `currentPosition` drops to -1, a CropPanel opens, and `currentPosition` becomes 1. Pressing back then makes the activity call `closeCurrentPanel`, which returns true as before and now also clears `currentPosition`. The value `closeCurrentPanel` returns is unchanged in every case, so the activity's `if (!bottomPanel.closeCurrentPanel())` check keeps its meaning.

Two cases are worth pinning down in a test, with a stubbed `AnimatedPanel` whose `hide` defers its listener. The first is reselecting an open item: it must call `hide` once and must not add a second child to `topFrame`. The second is reselecting during the pending hide: it must remove the hiding view at once and add a new panel, with `currentPosition` equal to that item afterwards. A third check is that with `setCloseOnReselect(false)` a reselect adds a new panel, as it does now. Tapping items 2 to 4 twice should still reach the activity both times.

Only this toolbar class changes. The activity needs nothing new unless it wants to turn the option off, and the panel classes and `ItemListPanel` are used exactly as before.

@@ -43,6 +43,18 @@
 	private FrameLayout  	topFrame	;
 	private Activity activity;
 	
+	/**
+	 * Item position whose panel is currently open, or -1 when no panel is open or the open
+	 * panel is already hiding.
+	 */
+	private int 			currentPosition = -1;
+	
+	/**
+	 * When true, tapping the item of the open panel closes it with its exit animation
+	 * instead of rebuilding it.
+	 */
+	private boolean 		closeOnReselect = true;
+	
 	
 	public SuitEditAdjBottomPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +86,26 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether tapping the item of the open panel closes it (true, the default) or
+	 * rebuilds it from scratch (false).
+	 */
+	public void setCloseOnReselect( boolean enabled ){
+		closeOnReselect = enabled;
+	}
+	
+	public boolean isCloseOnReselect(){
+		return closeOnReselect;
+	}
+	
 	@Override
 	public void onItemSelected(final int position) {
+		
+		// Tapping the item of the open panel again closes it the same way the back key does.
+		if( closeOnReselect && currentPanel!=null && position==currentPosition ){
+			closeCurrentPanel();
+			return;
+		}
 		
 		Activity c=null;
 		if( getContext() instanceof Activity ){
@@ -88,6 +118,7 @@
 				topFrame.removeView( currentPanel );
 			}
 			currentPanel = null;
+			currentPosition = -1;
 		}
 		
 		if( topFrame==null ){
@@ -121,6 +152,7 @@
 			// GONE first so show actually runs the enter animation.
 			currentPanel.setVisibility( GONE );
 			currentPanel.show()		  ;
+			currentPosition = position;
 		}
 	}
 	
@@ -128,6 +160,9 @@
 		// Returns true only if a panel was open; highlights are cleared while the hide still
 		// animates.
 		if( currentPanel!=null ){
+			// A hiding panel no longer counts as open for reselection, so tapping its item
+			// during the exit animation opens a fresh one instead of hiding it twice.
+			currentPosition = -1;
 			if( topFrame!=null ){
 				final AnimatedPanel hidden = currentPanel;
 				currentPanel.hide( new HideListener() {
